The language screen can disagree with itself about which language is chosen. If the stored language index no longer matches a row in the language list, for example after the list gets shorter, no row is marked, yet tapping Save still writes the first language and restarts the app. Save also does this when no rows have loaded at all. The value written is read when the server answers, not when Save is tapped. What gets saved should always be the row the user sees marked at the moment they tap Save.

The screen keeps the choice in two places that are supposed to agree: the selected flag on each ClazzInfo row and the posi field. Save writes posi, but the user sees the flags. Any path where the two drift apart means the user confirms one language and gets another. That path leads to a process restart into a different locale, so it is a bad mismatch to leave in.

The first gap is in the loader. getLangList reads "multi_lang", falls back to 0 when it is missing, and marks only the row whose index equals that value. When the stored value is present but out of range, nothing is marked. Take a stored "7" with a four-entry language_list. The loop never matches, no row is flagged, and posi keeps its field default of 0. A stored "-1" behaves the same way. The user sees a list with nothing selected. If they tap Save, the code writes "0" and restarts into the first language, which they never picked. I want an out-of-range value to fall back to 0 the same way a missing one does. Then row 0 is actually marked and posi is 0, and what is shown matches what would be saved. A stored "2" keeps behaving exactly as today: row 2 is marked and posi is 2.

The second gap is thread ownership. The loader writes both list and posi from the background thread, and the UI thread reads them later. The only thing that keeps this safe today is that the adapter is not attached until the runOnUiThread block runs. I prefer to build the rows into a local list in the background and compute the selected index there. Then I publish both fields together inside the UI-thread block, right before the adapter is created. That way posi and the flags are always assigned as a pair, on the one thread that also handles taps and Save. If the loader runs again, for example on a retry through onPageLoad, a half-built list can never be observed.

The third gap is timing in changeLang. It reads posi inside the success callback, so it saves whatever posi holds when the response arrives, not what was selected when Save was tapped. The progress dialog probably blocks taps in practice, but the code does not depend on that and I do not want it to. I will pass the index into changeLang from the Save listener, so the value stored on code 100 is the selection at the moment of the tap. The request itself still carries only the user id. Nothing sent to the server changes, and the stored format stays a decimal string under "multi_lang".

Fourth, Save works even when there is nothing to choose from. If language_list yields no rows, the page shows FAILED, list is empty, and posi is still 0. Tapping Save would still send the request, write "0" and kill the process. The same happens if Save is tapped while the page is still LOADING and list is null. In both cases no row is visibly selected, so there is nothing honest to save. I will have the listener do nothing while no rows are loaded. I considered hiding or disabling the more text view instead. That would mean managing its visibility across every load state, which is more than the problem needs, so I rejected it.

The tap handling is duplicated. adapterClickListener on the activity and the anonymous listener built in getLangList contain the same loop. The anonymous one is what the list actually uses, and the activity's own method only serves the unreachable block after System.exit. Keeping two copies of the code that maintains the posi and flag pairing is exactly how they would drift. I will move the logic into one private method that sets posi and rewrites every row's flag as i == position. It ignores positions outside the list, so a stray position can never move posi away from any marked row. The activity's adapterClickListener calls that method, and the loader passes UserLangListActivity.this as the listener. The qualified name is needed because the UI-thread lambda sits inside an anonymous Runnable, where a bare this would be the Runnable. The public adapterClickListener signatures stay as they are.

The block in changeLang after killProcess and System.exit rebuilds the adapter from list and changes the load state. Nothing after those two calls ever runs. It is a second adapter setup path that reads list outside the loader. With the loader now the only place that publishes list and posi, I will remove that block so there is a single place that attaches the adapter. The relaunch of SplashActivity with NEW_TASK and CLEAR_TASK, the kill and the exit all stay exactly as they are.

Several comments need to change. The header says code 100 stores posi; it will now store the row that was selected when Save was tapped. The posi field comment has to say the field is written only on the UI thread. The loader comment about an out-of-range value leaving no row marked and posi at its earlier value becomes false and has to be replaced. The click-handler comment saying the adapter has its own anonymous listener with the same logic goes away. The comment in changeLang about the value read back through TurnsUtils.getInt also needs to mention the range fallback.

Edge cases. An empty language_list: the range check sees 0 >= 0 and resets the index to 0, which is harmless because no rows are built and FAILED is shown as before. A negative stored value falls to 0. A stored value equal to the list size falls to 0, because the check uses >=. A non-numeric stored value is already turned into 0 by TurnsUtils.getInt, and I leave that untouched.

What callers notice: the settings screen still opens this activity the same way. Visibly, a stale stored index now shows the first language marked instead of nothing. Save does nothing until rows are loaded. The saved value is the selection at the moment of tapping. No other text, toast, load state or restart behaviour changes.

For tests, I would pin down four things. Storing an out-of-range "multi_lang", such as "7" for a four-entry list or "-1", and opening the screen should mark row 0. Tapping Save after that should store "0". Storing "2" and saving without tapping should store "2". Tapping Save before the rows are published should start no request and store nothing. A tap on row 1 after Save, before the response, should still store the index that was selected when Save was tapped. It would also be worth checking that after any tap exactly one row is flagged and that its index equals what Save writes.

@@ -3,7 +3,8 @@
  * under "multi_lang", and lets the user pick and save one. onPageLoad builds the rows on a
  * background thread, then attaches an adapter and sets the load state on the UI thread. Row taps
  * set posi and keep exactly one row selected. Saving calls the changeLang request. On code 100 it
- * stores posi as the new "multi_lang" value and relaunches SplashActivity in a cleared task before
+ * stores the row that was selected when Save was tapped as the new "multi_lang" value and
+ * relaunches SplashActivity in a cleared task before
  * ending the process. The stored value is an array position, so reordering language_list changes
  * which language a saved value means.
  */
@@ -43,8 +44,9 @@
     private TextView saveTextView;
     private List<ClazzInfo> list;
     /**
-     * Index of the selected row in language_list. The loader sets it from the stored value and
-     * each tap sets it again; it is saved as a string.
+     * Index of the selected row in language_list. It is only written on the UI thread: the loader
+     * publishes it together with the rows, and each tap sets it again. It always names the one
+     * row whose selected flag is set, and it is saved as a string.
      */
     private int posi = 0;
 
@@ -60,7 +62,12 @@
         saveTextView.setText(R.string.save);
         saveTextView.setOnClickListener((view) -> {
                     //修改语言
-                    changeLang();
+                    // Until rows are loaded no language is shown as selected, so there is nothing
+                    // to save.
+                    if (list == null || list.isEmpty()) {
+                        return;
+                    }
+                    changeLang(posi);
                 }
         );
         // The page starts in LOADING; getLangList switches it to SUCCESS or FAILED.
@@ -73,19 +80,25 @@
     }
 
     /**
-     * Leaves exactly one row selected. For example, tapping position 2 in a four-row list sets
-     * posi to 2, clears rows 0, 1 and 3, and marks row 2. The adapter built in getLangList has its
-     * own anonymous listener with the same logic.
+     * Row taps from the adapter built in getLangList arrive here.
      */
     @Override
     public void adapterClickListener(int position, View v) {
+        selectLang(position);
+    }
+
+    /**
+     * Leaves exactly one row selected and points posi at it. For example, selecting position 2 in
+     * a four-row list sets posi to 2, clears rows 0, 1 and 3, and marks row 2. A position outside
+     * the list changes nothing, so posi never names an unmarked row.
+     */
+    private void selectLang(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
         posi = position;
         for (int i = 0; i < list.size(); i++) {
-            if (i != position) {
-                list.get(i).setSelected(false);
-            } else {
-                list.get(position).setSelected(true);
-            }
+            list.get(i).setSelected(i == position);
         }
 
         mAdapter.notifyDataSetChanged();
@@ -99,20 +112,21 @@
     /**
      * 功能：修改语言
      */
-    private void changeLang() {
+    private void changeLang(final int langIndex) {
 
         HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(),
                 R.string.wait);
-        // The request carries only the user id. The chosen index is written locally, and only
-        // after a code 100 response.
+        // The request carries only the user id. langIndex is the row selected when Save was
+        // tapped; it is written locally, and only after a code 100 response, so taps made while
+        // the request runs do not change what is saved.
         addRequestCallToMap("changeLang", MainDataManager.changeLang(UserInfoUtils.getUserID(getPageContext()),
                 (call, response) -> {
                     HHSoftTipUtils.getInstance().dismissProgressDialog();
                     if (100 == response.code) {
                         HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
                         // Saved as text; getLangList reads it back with TurnsUtils.getInt, using 0
-                        // as the fallback.
-                        UserInfoUtils.saveUserInfo(getPageContext(), "multi_lang", posi + "");
+                        // as the fallback for a missing or out-of-range value.
+                        UserInfoUtils.saveUserInfo(getPageContext(), "multi_lang", langIndex + "");
 
                         // NEW_TASK together with CLEAR_TASK drops the current activity stack so
                         // the app starts again from the splash screen. The process is then killed
@@ -122,15 +136,6 @@
                         startActivity(intent1);
                         android.os.Process.killProcess(android.os.Process.myPid());    //获取PID
                         System.exit(0);   //常规java、c#的标准退出法，返回值为0代表正常退出
-
-                        if (list != null && list.size() > 0) {
-                            mAdapter = new UserLanguageListAdapter(getPageContext(), list,
-                                    this);
-                            mListView.setAdapter(mAdapter);
-                            loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
-                        } else {
-                            loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
-                        }
                     }
                 }, (call, e) -> {
                     // On failure the dialog is closed before the shared default handler runs.
@@ -142,8 +147,8 @@
      * 功能：获取语言列表
      */
     private void getLangList() {
-        // Rows are built off the main thread. list and posi are written here and read on the UI
-        // thread only inside the block posted by runOnUiThread.
+        // Rows are built off the main thread into local values. list and posi are only assigned
+        // on the UI thread, together, inside the block posted by runOnUiThread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -152,46 +157,29 @@
                 int multi_lang = TurnsUtils.getInt(multi_lang_s, 0);
 
                 List<String> langList = Arrays.asList(getResources().getStringArray(R.array.language_list));
+                // A stored value that names no row (for example after language_list got shorter)
+                // also falls back to 0, so the marked row and the value Save writes agree.
+                if (multi_lang < 0 || multi_lang >= langList.size()) {
+                    multi_lang = 0;
+                }
+                final int selected = multi_lang;
 
-
-                list = new ArrayList<>();
+                final List<ClazzInfo> rows = new ArrayList<>();
                 for (int i = 0; i < langList.size(); i++) {
                     ClazzInfo model = new ClazzInfo();
                     model.setClazzName(langList.get(i));
-                    // Only the row whose index equals the stored value is marked. If that value is
-                    // out of range, no row is marked and posi keeps its earlier value, which
-                    // starts at 0.
-                    if (i==multi_lang){
-                        model.setSelected(true);
-                        posi = i;
-                    }
-                    list.add(model);
+                    // Exactly the row at the (possibly corrected) stored index is marked.
+                    model.setSelected(i == selected);
+                    rows.add(model);
                 }
                 runOnUiThread(() -> {
                 // FAILED is shown only when the string array yields no rows.
-                if (list != null && list.size() > 0) {
+                if (rows.size() > 0) {
+                    list = rows;
+                    posi = selected;
                     loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
                     mAdapter = new UserLanguageListAdapter(getPageContext(), list,
-                            new IAdapterViewClickListener() {
-                                @Override
-                                public void adapterClickListener(int position, View v) {
-                                    posi = position;
-                                    for (int i = 0; i < list.size(); i++) {
-                                        if (i != position) {
-                                            list.get(i).setSelected(false);
-                                        } else {
-                                            list.get(position).setSelected(true);
-                                        }
-                                    }
-
-                                    mAdapter.notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void adapterClickListener(int parentPosition, int position, View v) {
-
-                                }
-                            });
+                            UserLangListActivity.this);
                     mListView.setAdapter(mAdapter);
                 }else {
                     loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
